A product line carries unit, inner-case and case barcodes, each with its own quantity string. There is no way to ask how many units a single scanned barcode represents. Callers either compare and parse these fields themselves or treat every scan as one unit.

The item holds three barcodes, `unitbarcode`, `innercasebarcode` and `casebarcode`, each paired with a quantity string. It exposes them only as raw getters. The only counting helper is `increaseQS`, which always adds one. The only parsed values are `getTotalQtyAsInt` and `getSequenceNoAsInt`. A scan of a case barcode therefore cannot be turned into a unit count without every screen repeating the barcode matching and string parsing. The scan screen already parses `getTotalqty()` by hand, which suggests this logic is probably being spread around.

I want one method that takes the scanned barcode and returns the units it stands for. It checks the unit barcode first, then the inner case, then the case, and returns 0 for an empty or unknown barcode. The quantity parsing follows the same rule as the existing AsInt getters: empty or null falls back to a default, and anything else goes through `Integer.parseInt`. I put that rule in a small private static helper that takes the fallback as an argument, rather than copying the if-block a third, fourth and fifth time. I leave the two existing getters untouched so their behaviour cannot shift.

The fallbacks differ on purpose. A unit barcode with no quantity still means one unit, so it falls back to 1. A case or inner-case barcode with no pack size is not a usable count, so it falls back to 0 rather than guessing. If the same barcode appears in more than one field, the unit match wins because it is checked first. Non-numeric text such as "2.5" still throws NumberFormatException, exactly as `getTotalQtyAsInt` does. Nothing is parceled differently, and `qs` is not touched, so existing callers see no change.

Here is an example item with `unitbarcode` "111", `unitbarcodeQty` null, `casebarcode` "222" and `casebarcodeQty` "12". Today a caller gets only those raw strings. With the new method, "222" gives 12, "111" gives 1, and "999" or "" gives 0. A test should pin each of these down, plus the unit-first precedence and the exception on a non-integer quantity.

@@ -175,6 +175,27 @@
         qs++;
     }
 
+    /**
+     * Returns how many units one scan of the given barcode stands for. The unit barcode is checked
+     * first, then the inner case and the case barcode. A missing unit quantity counts as 1, a
+     * missing case quantity as 0, and an empty or unknown barcode gives 0.
+     */
+    public int getQtyForBarcode(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return 0;
+        }
+        if (barcode.equals(unitbarcode)) {
+            return parseQty(unitbarcodeQty, 1);
+        }
+        if (barcode.equals(innercasebarcode)) {
+            return parseQty(innercasebarcodeQty, 0);
+        }
+        if (barcode.equals(casebarcode)) {
+            return parseQty(casebarcodeQty, 0);
+        }
+        return 0;
+    }
+
     public void setQs(int qs) {
         this.qs = qs;
     }
@@ -399,6 +420,13 @@
 
     public void setCasebarcodeQty(String casebarcodeQty) {
         this.casebarcodeQty = casebarcodeQty;
+    }
+
+    private static int parseQty(String value, int fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     public List<PpllocationItem> getPpllocation() {
